Tapping a chapter row in the chapter selection screen runs the check for whether the chapter is last-level directly on the UI thread, before anything appears on screen. That check probably goes to the course store, so on a long course or a slow device the list freezes after each tap. Rapid repeated taps make it worse: each one runs its own check and opens its own screen. The tap should return at once, and the next screen should open when the check is done. A tap that arrives while a check is still running should be ignored, and a pending check should not open anything once the screen is closed.

Today `listViewItemClicked` does all its work synchronously inside the list's item-click callback. It reads the chapter id and title back from the row's `listId` and `listTitle` text views, builds a fresh `CourseUtil`, and calls `CheckChapterIsEndGrade(id)`. Based on the result it starts either `CourseSubjectActivity` or a new instance of this activity. `CourseUtil` is the same helper that resolves chapter names, so the end-grade check is probably a query against stored course data. Tapping rows is the main thing a user does on this screen, so that query sits on the hottest path the screen has. While it runs, the UI thread cannot draw the press feedback, scroll, or handle anything else.

The cause is that the lookup and the navigation are welded together in one call on the UI thread. Only the text-view reads and the activity start need the UI thread. The lookup needs only an int. So I split the method. The row is still read on the UI thread, because views must be touched there and the row could be recycled once the callback returns. The id and title are copied into final locals. Then an `AsyncTask` runs `CheckChapterIsEndGrade` in `doInBackground`. Its `onPostExecute`, which is back on the UI thread, hands the result to a new private `openChapter` method. That method holds the two existing branches unchanged: the same extras, the same `showtime` of `SubjectShowTime.Test` for last-level chapters, and the same transitions.

I thought about reusing the `dal` field in the background instead of constructing a `CourseUtil` per tap. But `dal` is also used on the UI thread, and I have no evidence that `CourseUtil` is safe to share across threads. So the background work keeps building its own instance, exactly as the click path does now. That keeps the query itself identical; only the thread it runs on changes. I chose `AsyncTask` over a bare `Thread` with `runOnUiThread` because it gives a single cancellable handle and a guaranteed UI-thread callback, which the other two places depend on.

Moving work off the UI thread opens a window in which the user can tap again. Today a quick double tap runs two lookups back to back and opens two activities on top of each other. With a pending lookup stored in a `chapterLookup` field, a second tap while it is non-null returns immediately, so no extra query is queued. `onPostExecute` clears the field before navigating, so the next tap after the screen returns works normally. This is a visible change: a double tap now opens one screen instead of two, and the task says so.

The other new edge case is the activity going away mid-lookup. A new `onDestroy` cancels the pending task with `cancel(false)`. The query is not interrupted, but `onPostExecute` will not run, so nothing is started from a dead activity. As a second guard, `onPostExecute` also skips navigation when `isFinishing()` is true. This covers the case where the back button's `finish()` has been called but `onDestroy` has not yet run. `onDestroy` calls `super.onDestroy()` last, so whatever the base activity does there still happens.

Take a row whose `listId` text is "12" and assume chapter 12 is last-level. Under the present lines, the tap blocks until `CheckChapterIsEndGrade(12)` returns true, then starts `CourseSubjectActivity` with `chapterid` 12 and the `Test` index. Under the new lines the callback returns at once. When the lookup reports true, the same intent with the same extras is started. If chapter 12 has children, both versions open this activity with `chapterid` 12 and `chaptername` set to the row title. If the user taps that row twice in quick succession, the present code opens two screens; the new code opens one.

Nothing outside the click path changes. `init`, `refresh`, the button listener and `onActivityResult` keep their behaviour. The -1 id filter in `onItemClick` still decides whether `listViewItemClicked` is called at all. The only new import is `android.os.AsyncTask`, which belongs to the platform the file already builds on.

A test should pin down four things. The item-click callback must not invoke `CheckChapterIsEndGrade` on the main thread. A last-level chapter must still produce the `Test` show time and the tapped id. A second tap before the first lookup completes must produce exactly one started activity. Destroying the activity while a lookup is pending must start nothing.

@@ -9,6 +9,7 @@
 package com.android.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,11 @@
 	 */
 	public int chapterId;
 	private CourseSubjectUtil.SubjectShowTime showtime;
+	/**
+	 * Pending check of whether a tapped chapter is last-level, run off the UI thread; null when no
+	 * check is running.
+	 */
+	private AsyncTask<Integer, Void, Boolean> chapterLookup;
 
 	private ListView listView;
 	private View titleview;
@@ -164,12 +170,37 @@
 		// The chapter id and title are read back from the row's own text views, so the row layout
 		// must contain listId and listTitle.
 		String listId = ((TextView) v.findViewById(R.id.listId)).getText().toString();
-		int id = TypeConvert.ToInt(listId);
-		String title = ((TextView) v.findViewById(R.id.listTitle)).getText().toString();
-
-		// 判断章节是否为末级
-		CourseUtil dalCourse = new CourseUtil();
-		if (dalCourse.CheckChapterIsEndGrade(id)) {
+		final int id = TypeConvert.ToInt(listId);
+		final String title = ((TextView) v.findViewById(R.id.listTitle)).getText().toString();
+
+		// A tap that arrives while an earlier check is still running is dropped, so repeated taps
+		// do not queue one query and one activity launch each.
+		if (chapterLookup != null) {
+			return;
+		}
+
+		// 判断章节是否为末级; the check runs off the UI thread and the chosen activity is opened
+		// once it returns.
+		chapterLookup = new AsyncTask<Integer, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Integer... ids) {
+				CourseUtil dalCourse = new CourseUtil();
+				return dalCourse.CheckChapterIsEndGrade(ids[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean endGrade) {
+				chapterLookup = null;
+				if (!isFinishing()) {
+					openChapter(id, title, endGrade);
+				}
+			}
+		};
+		chapterLookup.execute(id);
+	}
+
+	private void openChapter(int id, String title, boolean endGrade) {
+		if (endGrade) {
 			Intent itSubject = new Intent(this, CourseSubjectActivity.class);
 
 			// A last-level chapter opens its subjects in the plain test view.
@@ -191,6 +222,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not open anything.
+		if (chapterLookup != null) {
+			chapterLookup.cancel(false);
+			chapterLookup = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 61:
